Sharing plain text picks its candidate apps by whether they accept images, so apps that take only text are never offered, and when no candidate turns up, nothing happens at all. Text sharing should consider apps that accept text, and tell the user when there are none.

The text branch of the share handler finds its candidates with an ACTION_SEND probe typed image/jpeg, although this branch is about text. The query therefore answers the wrong question: it returns activities that accept a JPEG. The existing comment records a second effect: an empty result does nothing, not even the toast used further down. Feed screens post share events with a null picture and a text, so a user there can tap share and see no reaction.

I make the probe ask for text/plain, which is the type the targeted intents are sent with. Querying both types and merging the results would keep image-only apps in the list, but those apps cannot take the text, so offering them is no help. For the empty case I add an else to the existing emptiness check and show the same toastNoAppToShare message through ToastHelper. Dropping the check would also work, since the later count test should probably catch zero candidates, but it would re-indent the whole loop for no gain.

Take a device where the only supported app accepts text/plain but not image/jpeg. Today resInfo is empty if no other app takes images, and the handler ends silently; with the new probe that app is in resInfo and can reach the chooser. On a device where nothing accepts text, resInfo is empty and the user now gets the toast. The reverse case changes too: an app that accepts only images stops being a candidate for text, which is intended.

The probe is never launched, so its type affects only the lookup. The chooser is still started from the event's context. A test should pin down three things: a text-only supported app is offered, an image-only app is not, and an empty query result produces exactly one toast and no started activity. I would also check on a device that each supported app declares a default text/plain send activity, because MATCH_DEFAULT_ONLY still applies.

@@ -358,10 +358,10 @@
 				// chooser.
 				List<Intent> targetedShareIntents = new ArrayList<Intent>();
 				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/jpeg");
-				// Candidates come from a query with an image/jpeg probe intent, so only apps that
-				// accept image sends are considered. An empty result does nothing at all, not even
-				// the toast below.
+				share.setType("text/plain");
+				// Candidates come from a query with a text/plain probe intent, the type the targeted
+				// intents below are sent with, so only apps that accept text sends are considered.
+				// An empty result ends in the same toast as a result without any matching app.
 				List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
 				int count = 0;
 				if (!resInfo.isEmpty()) {
@@ -404,6 +404,10 @@
 						chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 						ev.context.startActivity(chooserIntent);
 					}
+				} else {
+					// No installed app accepts text sends at all, so the user is told instead of
+					// the request ending silently.
+					ToastHelper.make(R.string.toastNoAppToShare, ev.context);
 				}
 			}
 		}
